The video-save tests leave several outcomes unchecked. A second save after storage has been granted is never tried, so nothing shows that the app stops explaining and asking. A user who first denies and later agrees is never followed to a saved file. After a failed write, the retry test only checks that a file exists, not its content or the media scan. The denial test does not check that a plain denial opens nothing, that no scan is sent, or that the settings screen is this app's own. These flows should be covered and the weak checks tightened.

The test class drives the player's save path from start to finish. `askToSave` taps the download icon and confirms the download window. `answerSystemRequest` takes the pending started-for-result intent, grants or denies the storage pair on the shadow application, and hands back a result. The existing cases cover a first grant, a plain denial, a permanent denial that opens settings, a failed write with a retry, and the share refusal. Each case walks one path once. The paths that exist only because some state carries over are not exercised.

The most visible gap is repetition. After a grant, the permission is held. The failed-save test already says in a comment that with the permissions granted beforehand, no explanation or system request appears. That claim is about permissions granted up front on the shadow application, not about permissions granted through the app's own flow. No test checks that the app, once it has asked and received a yes, goes straight to the download on the next tap. If it kept an internal "asked" flag, or always routed through its explanation dialog, every later save would ask again, and the current suite would not notice. I want a case that saves, saves again, and asserts that the second save starts no activity for result. Because `answerSystemRequest` pops the pending request, any new entry would be a second request. So `assertNull(shadowOf(player).getNextStartedActivityForResult())` right after the second `askToSave` is an exact check.

The second gap is recovery from a plain denial. The denial test shows that with the rationale flag true, a "no" only produces "获取权限失败". It then moves on to the permanent case. What should follow a plain denial is that the door stays open: the next save explains again, and a yes saves the file. This is a separate case from the first-grant case. A deny followed by a grant on the shadow application exercises the app rechecking the permission rather than remembering the earlier refusal.

Third, the retry in the failed-save test ends with `assertTrue(saved().isFile())`. That is weaker than the success test, which compares the file byte for byte against the clip resource and waits for a media-scan broadcast naming the saved path. A retry that wrote a truncated file, or that forgot the scan, would pass today. The same strength of check should apply to every successful save. That points to one helper holding the byte comparison, the `isFile` check and the scan wait, used by the first-grant test, the retry, and the two new cases. Moving the success test's inline checks into that helper keeps its checks intact. It also means that "saved correctly" means the same thing in every test.

For the scan, the existing predicate is `anyMatch` over `getBroadcastIntents()`. That is fine for a single save, but it cannot tell a second save's scan from the first, because Robolectric keeps broadcasts for the whole test. I will turn the predicate into a count of scan intents whose data path equals `saved().getPath()`. The helper waits until that count is above zero. The second-save case records the count before saving and waits until it grows. With the current lines, a second save would see `anyMatch` already true from the first save, which would make a scan wait meaningless. With a count, the first save gives 1 and a working second save gives 2, which is the check I want.

The toast needs the same care. After the first save, `ShadowToast.getTextOfLatestToast()` already returns "下载成功!". Waiting for that text after the second save would pass at once. Calling `ShadowToast.reset()` before the second `askToSave` clears the latest toast, so the wait really waits for the second download.

The denial test can also say more about what did not happen. After the plain denial, nothing should have been started for result: the request was consumed, and a plain "no" must not open settings. That is one `assertNull`. After both denials, the scan count for the saved path must be zero, alongside the existing check that no file exists. A denial that still kicked off a scan, or a partial download, would be a real fault.

The permanent-denial check reads only the action of the started intent. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without data does not point at any app. The test name promises "the app's settings", so I will keep the action assertion and add that the intent's data has this app's package name as its scheme-specific part. That is the standard `package:` form that the action requires. The action check stays exactly as it is.

The failed attempt itself deserves two more assertions once the failure window is up. The saved path is not a file, since its parent is a plain file and cannot hold it. The scan count is zero. The first is close to trivial given the blocker, but it shows what the user is left with. The second catches an app that reports failure yet still broadcasts a scan for a file that was never written.

The new cases use fresh phone numbers, 13800000035 and 13800000036, following the pattern of the existing 31 to 34. Each test probably logs in as its own user through `playFromHome`, so tests stay independent. The grant-after-denial case sets the rationale flag true for both permissions, exactly as the denial test does. That way the first "no" is a plain one and the later "yes" is reached. The explanation message is checked again on the second attempt, because seeing it again is part of what "asks again" means.

An edge case for the second save is an existing file at the target path. The app might overwrite it, or it might write beside it under another name. If it wrote elsewhere, the count check for the exact saved path would not grow and the test would fail. That is intended: the file name is documented as the first video's title, so a second save should land on that same path. The byte comparison after the second save then also confirms that an overwrite leaves the clip intact rather than appending to it.

I considered testing the explanation dialog's negative button, or declining the retry. But nothing in these tests establishes what the app does in those cases, so I would be inventing behavior. Every new assertion here follows either from behavior the file already relies on or from a direct consequence of it: a held grant, a consumed request, a path that cannot hold a file. The only new test-library calls are `assertNull` from JUnit and `ShadowToast.reset()` from Robolectric, which the file already uses for toasts. `assertNull` needs an import.

The header comment lists what the class covers. I will extend it to name the second save without a new request and the grant after a plain denial, so the description stays true. No existing check is loosened. The inline byte and scan checks move into the helper unchanged in meaning, and the retry's `isFile` check becomes part of the stronger helper.

@@ -2,8 +2,10 @@
  * Drives saving the first video of home's grid from the player to external storage. It covers the
  * download window, the app's explanation dialog and the system permission request. It checks a
  * success with a byte-for-byte file and a media-scan broadcast, a denial and a permanent denial
- * that opens the app's settings, a failed write that offers a retry, and the share button's
- * refusal. answerSystemRequest stands in for the user's answer in the system dialog: it grants or
+ * that opens the app's settings, a grant that follows a plain denial, a second save that asks
+ * nothing more once storage is granted, a failed write that offers a retry whose file is checked
+ * as strictly as a first save's, and the share button's refusal. answerSystemRequest stands in
+ * for the user's answer in the system dialog: it grants or
  * denies the storage permissions on the shadow application, then returns the result the activity
  * is waiting for.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,52 @@
         click(explanation.getButton(AlertDialog.BUTTON_POSITIVE));
         // Granted, so the download runs; its toast comes after the write, hence the wait.
         answerSystemRequest(player, true);
+        // A grant opens nothing further, such as the settings screen.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
 
         waitUntil("the saved video", () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file must equal the clip.mp4 test resource byte for byte.
-        byte[] clip = getClass().getResourceAsStream("/stubserver/media/clip.mp4").readAllBytes();
-        assertArrayEquals(clip, Files.readAllBytes(saved().toPath()));
-        // The app must also ask the media scanner to scan exactly the saved path.
-        waitUntil("the media scan of the saved video", () -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(
-                intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && saved().getPath().equals(intent.getData().getPath())));
+        assertSavedAsClip();
+    }
+
+    @Test
+    public void aSecondSaveAfterAGrantAsksNothingMore() throws Exception {
+        VideoPlayActivity player = playFromHome("13800000035", 0).get();
+        askToSave(player);
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerSystemRequest(player, true);
+        waitUntil("the first saved video", () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedAsClip();
+
+        // The grant holds, so the second save goes straight to the download: no system request.
+        // The first save's toast and scan are still there, so the toast is reset and the scans
+        // are counted from here on.
+        long scansBefore = scansOfSaved();
+        ShadowToast.reset();
+        askToSave(player);
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        waitUntil("the second saved video", () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the media scan of the second save", () -> scansOfSaved() > scansBefore);
+        assertSavedAsClip();
+    }
+
+    @Test
+    public void aVideoIsSavedWhenTheUserGrantsAfterADenial() throws Exception {
+        VideoPlayActivity player = playFromHome("13800000036", 0).get();
+        // A plain denial first, as in the denial test.
+        for (String permission : STORAGE) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        askToSave(player);
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerSystemRequest(player, false);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+
+        // The next save explains again, and this time the user agrees.
+        askToSave(player);
+        AlertDialog explanation = (AlertDialog) latestDialog();
+        assertEquals("需要获取存储权限，才能下载视频，是否允许？", ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+        click(explanation.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerSystemRequest(player, true);
+        waitUntil("the saved video", () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedAsClip();
     }
 
     @Test
@@ -70,6 +111,8 @@
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         answerSystemRequest(player, false);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // A plain denial opens nothing: the request was answered and no settings screen follows.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
 
         // asked again after "don't ask again"
         for (String permission : STORAGE) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
@@ -77,9 +120,13 @@
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         answerSystemRequest(player, false);
         assertEquals("被永久拒绝授权，请手动授予存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(player).getNextStartedActivityForResult().intent.getAction());
-        // Neither denial left a file behind.
+        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is this app's own.
+        assertEquals(app().getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Neither denial left a file behind or asked for a media scan.
         assertTrue(!saved().exists());
+        assertEquals(0L, scansOfSaved());
     }
 
     @Test
@@ -96,13 +143,17 @@
         askToSave(player);
         waitUntil("the failure window", () -> latestDialog().findViewById(R.id.title) != null
                 && "下载失败".equals(((TextView) latestDialog().findViewById(R.id.title)).getText().toString()));
+        // The failed attempt wrote nothing and asked for no scan.
+        assertTrue(!saved().isFile());
+        assertEquals(0L, scansOfSaved());
 
         // Removing the blocker before the retry lets the second attempt create the folder and
         // save.
         blocker.delete();
         click(latestDialog().findViewById(R.id.yes));
         waitUntil("the saved video", () -> "下载成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved().isFile());
+        // The retried file is held to the same standard as a first save.
+        assertSavedAsClip();
     }
 
     @Test
@@ -117,6 +168,23 @@
     private static File saved() {
         // The file name is the first video's title.
         return new File(Environment.getExternalStorageDirectory(), "LoveChat/三句话让她对你印象深刻.mp4");
+    }
+
+    /**
+     * The saved file is there, equals the clip.mp4 test resource byte for byte, and the app has
+     * asked the media scanner to scan exactly its path.
+     */
+    private void assertSavedAsClip() throws Exception {
+        assertTrue(saved().isFile());
+        byte[] clip = getClass().getResourceAsStream("/stubserver/media/clip.mp4").readAllBytes();
+        assertArrayEquals(clip, Files.readAllBytes(saved().toPath()));
+        waitUntil("the media scan of the saved video", () -> scansOfSaved() > 0);
+    }
+
+    /** How many media-scan broadcasts so far name exactly the saved path. */
+    private static long scansOfSaved() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(
+                intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && saved().getPath().equals(intent.getData().getPath())).count();
     }
 
     private static Application app() {
